EnergyEffectLambda serves two unrelated jobs chosen by caseId, and nothing ties the delegate's type to that choice. A node built with a non-zero caseId, or a callback built with caseId 0, is accepted without complaint and only fails later with a bare ClassCastException inside the draw or animation callback, far from where the mistake was made. The invoke method also mixes both roles in one long body and repeats the effects-controller lookup twice. A bad pairing should be refused when the object is built, and the two roles should be easy to read apart.

Today invoke branches on caseId. For case 0 it casts the argument to dbe, casts delegate to EnergyEffectNode, and either draws straight through the node's EffectsController when startValue and endValue are both 0.0f, or saves the canvas, clips to the node's path and draws inside a try/finally. For any other case it casts the argument to Float, casts delegate to Function1, hands startValue + (endValue - startValue) * fraction to it, discards the Boolean it returns and yields Boolean.FALSE.

The two constructors only store their arguments. The node constructor accepts any caseId, and so does the Function1 constructor. The comment on caseId already says that case 0 needs the node constructor and the other cases need a callback, but nothing enforces it. The mistake therefore surfaces only on the first invoke, as a ClassCastException thrown from code that has nothing to do with where the object was built. For a draw callback that means the first frame. For the fraction callback it means the first animation tick.

Take new EnergyEffectLambda(node, 0f, 1f, 2). Today this builds fine, and invoke(0.5f) throws ClassCastException when it casts the node to Function1. The reverse, new EnergyEffectLambda(callback, 0f, 0f, 0), also builds, and the first draw fails casting the callback to EnergyEffectNode. With a check at construction, the first throws IllegalArgumentException with the message "case 2 needs a Function1 delegate". The second throws "case 0 needs an EnergyEffectNode delegate". A correct pairing behaves exactly as before. For example, a callback with startValue 10, endValue 20 and caseId 1, invoked with 0.25f, still receives 12.5f, and invoke still returns Boolean.FALSE.

I put the check in one private static helper, checkDelegate, and call it at the end of both constructors with this.delegate. It tests the stored field rather than the typed parameter. The field is Object, so instanceof against either EnergyEffectNode or Function1 always compiles, even if EnergyEffectNode turns out to be a final class that does not implement Function1. Because the test is about the delegate's type and not about which constructor was used, it also keeps working if some caller has an EnergyEffectNode that happens to be a Function1.

Another option is to keep two typed fields, one for the node and one for the callback. I am not doing that because delegate is public and other code may read it. A second option is to let the constructor pick caseId itself. That would change the meaning of every existing non-zero case number, and callers pass those numbers explicitly. Failing fast keeps every field, signature and case number as it is.

One edge needs care: a null delegate. Today new EnergyEffectLambda((EnergyEffectNode) null, 0f, 0f, 0) constructs, and the draw then fails with a NullPointerException on energy.effectsController or energy.path. Because instanceof is false for null, it now fails at construction with IllegalArgumentException. That changes where and how a caller sees the failure. It only affects objects that could never have been invoked successfully, but I will still state it.

For readability, invoke becomes a short dispatcher that calls drawEffect or mapFraction and returns Unit.INSTANCE or Boolean.FALSE, exactly as now. The duplicated lookup, which reads effectsController and calls throwUninitializedPropertyAccessException when it is null, moves into requireEffectsController. That call always throws, so returning the controller afterwards never hands back null in practice. In the clipped branch the lookup still happens after canvas.c.x(path) and inside the try. So an uninitialized controller still runs the finally block: canvas.b().e() and canvas.h(saved) restore the canvas just as they do now. In the unclipped branch the lookup, the path and the size are read in the same order as before. The interpolation expression is unchanged, so floating-point results match bit for bit. The delegate's Boolean is still cast and then ignored.

Apart from the dispatcher and the helpers, the only other changes are comments. The class comment and the javadoc on caseId now say that the pairing is checked when the object is built. The old javadoc pointed at a method named a, which no longer matches; it now names invoke.

Tests should cover these cases. Each constructor accepts its matching pairing: the node with caseId 0, and a callback with caseId 1. Each rejects the crossed pairing with IllegalArgumentException and the exact messages above, and a null node with caseId 0 is rejected too. For case 0 the tests should confirm the unclipped draw when both bounds are zero and the clip, draw and restore sequence otherwise, including the restore when the controller is uninitialized. The fraction case still forwards 12.5f for the 10 to 20 example and returns Boolean.FALSE.

@@ -11,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Case 0 draws the effect for an EnergyEffectNode; any other case maps a fraction into [startValue, endValue].
+// Both constructors reject a delegate whose type does not fit the chosen case.
 public final class EnergyEffectLambda implements Function1 {
     /**
-     * Chooses the branch in a. Case 0 needs the node constructor, because a casts delegate to
-     * EnergyEffectNode; other cases need an aojl delegate.
+     * Chooses the branch in invoke. Case 0 needs an EnergyEffectNode delegate and every other
+     * case needs a Function1 delegate; both constructors check this and throw
+     * IllegalArgumentException for a mismatched or null delegate.
      */
     private final int caseId;
     public final float startValue;
@@ -26,6 +28,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.delegate = delegate;
+        checkDelegate(caseId, this.delegate);
     }
 
     public EnergyEffectLambda(Function1 delegate, float startValue, float endValue, int caseId) {
@@ -33,55 +36,66 @@
         this.delegate = delegate;
         this.startValue = startValue;
         this.endValue = endValue;
+        checkDelegate(caseId, this.delegate);
+    }
+
+    // Fails at construction instead of with a ClassCastException on the first invoke.
+    private static void checkDelegate(int caseId, Object delegate) {
+        if (caseId == 0) {
+            if (!(delegate instanceof EnergyEffectNode)) {
+                throw new IllegalArgumentException("case 0 needs an EnergyEffectNode delegate");
+            }
+        } else if (!(delegate instanceof Function1)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a Function1 delegate");
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         if (caseId == 0) {
-            dbe drawScope = (dbe) value;
-            Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
-            Object delegate = this.delegate;
-            float startValue = this.startValue;
-            EffectsController effectsController = null;
-            // In case 0 the bounds serve only as a switch: both zero draws unclipped, and any
-            // other pair clips drawing to the node's path first.
-            if (startValue == 0.0f && this.endValue == 0.0f) {
-                EnergyEffectNode energy = (EnergyEffectNode) delegate;
-                EffectsController controller = energy.effectsController;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("effectsController");
-                } else {
-                    effectsController = controller;
-                }
-                effectsController.draw(drawScope, energy.path, energy.size);
-            } else {
-                cpp path = ((EnergyEffectNode) delegate).path;
-                cry canvas = drawScope.q();
-                long saved = canvas.a();
-                canvas.b().g();
-                // The value read from canvas.a() goes back through canvas.h, and b().g() is
-                // matched by b().e(), both in finally, so the canvas is restored even if draw
-                // throws.
-                try {
-                    canvas.c.x(path);
-                    EffectsController controller = ((EnergyEffectNode) delegate).effectsController;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("effectsController");
-                    } else {
-                        effectsController = controller;
-                    }
-                    effectsController.draw(drawScope, path, ((EnergyEffectNode) delegate).size);
-                } finally {
-                    canvas.b().e();
-                    canvas.h(saved);
-                }
-            }
+            drawEffect((dbe) value);
             return Unit.INSTANCE;
         }
-        float floatValue = (Float) value;
+        mapFraction((Float) value);
+        return Boolean.FALSE;
+    }
+
+    private void drawEffect(dbe drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
+        EnergyEffectNode energy = (EnergyEffectNode) this.delegate;
+        // In case 0 the bounds serve only as a switch: both zero draws unclipped, and any
+        // other pair clips drawing to the node's path first.
+        if (this.startValue == 0.0f && this.endValue == 0.0f) {
+            requireEffectsController(energy).draw(drawScope, energy.path, energy.size);
+            return;
+        }
+        cpp path = energy.path;
+        cry canvas = drawScope.q();
+        long saved = canvas.a();
+        canvas.b().g();
+        // The value read from canvas.a() goes back through canvas.h, and b().g() is
+        // matched by b().e(), both in finally, so the canvas is restored even if draw
+        // throws.
+        try {
+            canvas.c.x(path);
+            requireEffectsController(energy).draw(drawScope, path, energy.size);
+        } finally {
+            canvas.b().e();
+            canvas.h(saved);
+        }
+    }
+
+    private static EffectsController requireEffectsController(EnergyEffectNode energy) {
+        EffectsController controller = energy.effectsController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("effectsController");
+        }
+        return controller;
+    }
+
+    private void mapFraction(float fraction) {
         float endValue = this.endValue;
         float startValue = this.startValue;
-        ((Boolean) ((Function1) this.delegate).invoke(startValue + (endValue - startValue) * floatValue)).booleanValue();
-        return Boolean.FALSE;
+        ((Boolean) ((Function1) this.delegate).invoke(startValue + (endValue - startValue) * fraction)).booleanValue();
     }
 }
